When the media reports no video size, as an audio-only stream does, the prepared handler seeks and starts playback but never touches the media controller. With a real video size and a matching surface, it shows the controller when playback starts and keeps it shown when the media is paused at a resumed position. An audio-only stream therefore starts with no visible controls, and a paused one gives the user no way to resume. Both cases should get the same controller behaviour as video, while the seek and start order and the surface-size wait for real video stay as they are.

On prepare, the listener copies the video size from the player and then splits into two branches. If the width and height are both nonzero, it fixes the holder size. Only when the surface already has that size does it apply the pending seek, start playback if requested and handle the controller. On start it calls `mediaController.show()`. If it is not starting and `isPlaying()` is false, it calls `show(0)` when there is a pending seek or a position past 0. If either dimension is 0, the else branch applies the seek and the start, and nothing more. The controller never appears.

These two branches are near copies, and they differ only in the controller handling that the second one lacks. That gap is the problem. An audio file or stream has no surface to wait for, so it always goes down the zero-size path. The controller is enabled a few lines earlier, but it is never shown. A paused audio item resumed at some position also does not get the persistent controller that a paused video gets.

I could paste the controller lines into the else branch. That would leave a third copy of the seek-and-start sequence to drift, because the surface callback probably runs a similar sequence too. A better way is to pull the sequence into one private method on the listener, `applyPendingState`, and have both branches call it. The wait for the surface then stays exactly where it is: the sized branch still calls the method only inside the size-match check, and the 640x480 comment stays true. The zero-size branch calls it unconditionally, as it ran its own lines before.

Order matters here, so I keep it exactly as the sized branch has it: seek and clear, then start or check the paused case. `clearPendingSeek()` runs before `seekWhenPrepared` is read again. If clearing resets the field to 0, which is probably what it does, the paused check after a seek really rests on `getCurrentPosition() > 0`. I keep that behaviour as it is and do not reorder it to "fix" it, since the video path already works that way. The null checks on `mediaController` move into the helper unchanged. The comment about timeout 0 moves with them and now speaks of the media rather than the video, because it covers audio as well.

Two examples. First, a 0x0 stream with `startWhenPrepared` true and no pending seek. Today the player starts, `onPlaybackStarted()` runs and the controller stays hidden. Afterwards the same start happens and `mediaController.show()` follows. Second, a 0x0 stream with `startWhenPrepared` false and `seekWhenPrepared` at 5000. Today it seeks, clears and stops there. Afterwards, if `isPlaying()` is false and the position reads past 0 (or the pending seek is still nonzero), `show(0)` keeps the controller visible. For a 640x480 video whose surface is still 320x240, nothing runs in either version. When the surface already matches, the calls and their order are identical to today.

Apart from the two branches and the new method, the only other change is the header comment. It describes what runs on prepare, and it should now say that media with no video size gets the same seek, start and controller handling. The surface callback probably keeps its own copy of this sequence. I leave it alone, because this task concerns the zero-size path that only the prepared handler reaches.

A test should drive the listener with a mocked player that reports 0x0. It should check that `show()` is called after `start()` when `startWhenPrepared` is set. It should check that `show(0)` is called when the item is paused with a position above 0, and that nothing is shown at position 0 with no pending seek. A second case with a real size and a mismatched surface should confirm that neither seek, start nor controller calls happen. A matching surface should give the same calls as before.

@@ -3,7 +3,8 @@
  * the view's listener, enables the controller, records the video size and fixes the surface to it.
  * A pending seek and a requested start run here only when the surface already matches the video
  * size or the video reports no size. Otherwise SurfaceCallback.surfaceChanged runs them once the
- * surface reaches that size.
+ * surface reaches that size. Media that reports no size, such as an audio-only stream, gets the
+ * same seek, start and controller handling as a video whose surface already matches.
  */
 package yc.plane.kehuan.DeadSpace;
 
@@ -14,6 +15,29 @@
 	final MyVideoView videoView;
 
 	PreparedListener(final MyVideoView view){super();videoView=view;}
+
+    private void applyPendingState() {
+        if (videoView.seekWhenPrepared != 0) {
+            videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
+            videoView.clearPendingSeek();
+        }
+        if (videoView.startWhenPrepared) {
+            videoView.mediaPlayer.start();
+            videoView.onPlaybackStarted();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
+            }
+        } else if (!videoView.isPlaying()) {
+            // Paused media with a pending seek or a position past 0 shows the
+            // controller with timeout 0, which keeps it shown until it is hidden.
+            if ((videoView.seekWhenPrepared != 0) || (videoView.getCurrentPosition() > 0)) {
+                if (videoView.mediaController != null) {
+                    videoView.mediaController.show(0);
+                }
+            }
+        }
+    }
+
     public final void onPrepared(MediaPlayer mp) {
         videoView.onPlayerPrepared();
         if (videoView.onPreparedListener != null) {
@@ -29,35 +53,10 @@
             // With a 640x480 video and a surface still at 320x240, nothing starts here;
             // surfaceChanged does it when it reports 640x480.
             if ((videoView.surfaceWidth == videoView.videoWidth) && (videoView.surfaceHeight == videoView.videoHeight)) {
-                if (videoView.seekWhenPrepared != 0) {
-                    videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                    videoView.clearPendingSeek();
-                }
-                if (videoView.startWhenPrepared) {
-                    videoView.mediaPlayer.start();
-                    videoView.onPlaybackStarted();
-                        if (videoView.mediaController != null) {
-                            videoView.mediaController.show();
-                        }
-                } else if (!videoView.isPlaying()) {
-                        // A paused video with a pending seek or a position past 0 shows the
-                        // controller with timeout 0, which keeps it shown until it is hidden.
-                        if ((videoView.seekWhenPrepared != 0) || (videoView.getCurrentPosition() > 0)) {
-                            if (videoView.mediaController != null) {
-                                videoView.mediaController.show(0);
-                            }
-                        }
-                    }
+                applyPendingState();
             }
         } else {
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                videoView.clearPendingSeek();
-            }
-            if (videoView.startWhenPrepared) {
-                videoView.mediaPlayer.start();
-                videoView.onPlaybackStarted();
-            }
+            applyPendingState();
         }
     }
 }
